The cells of the gutter give no sign that they can be used. A row dot looks the same whether the pointer is on it, the keyboard focus is on it or it is being pressed, and a fold handle changes only the mouse cursor. In a column of small, close targets it is hard to tell which one a click or a key press will hit.

Make both kinds of cell visibly respond to hover, focus and press. The dot colours must keep their meaning, cells at rest must look as they do now, rows must stay aligned, and existing callers must keep working unchanged.

Both cells are clickable, and both switch off every visible response. The row dot and the fold handle each pass a null interactionSource and a null indication to clickable, so no ripple or overlay is drawn and nothing else in the cell learns that something is happening. The comment above the dot's Box says as much: a click shows no press effect. The handle at least sets a hand cursor through pointerHoverIcon, but its drawing is the same in every state.

This matters more for the keyboard than for the mouse. A clickable takes part in focus traversal and reacts to the activation key, so a user can tab to a dot or a handle and trigger it. With a null indication there is nothing on screen that says where the focus is. For the mouse the cost is smaller but real: the targets are tiny and sit close together, and the dot does not even change the cursor.

The obvious shortcut is to give clickable a real indication. I decide against it. The default overlay covers the whole square, which is a heavy mark next to a dot of 6 dp and a box of 9 dp, and its look depends on whatever indication the surrounding theme supplies. The cells draw their own small shapes, so the feedback belongs in those shapes. The null indication therefore stays, and only the interaction source becomes a real one that I can watch.

I also consider deriving hover from the Enter event that the dot already listens to. That would need a matching Exit handler and a hand-kept flag, it would do nothing for focus or press, and the handle has no such listener at all. The clickable already emits hover, focus and press to its source, so collecting those three gives one mechanism for both cells. The Enter handler stays as it is, because its job is to report the index to onHover, not to paint.

Three booleans per cell would spread the same decision over two places, so I reduce them to one small private state: idle, pointed or pressed. Pressed wins, since a mouse press normally happens while the cell is also hovered, and it would otherwise never show. Hover and focus share the pointed look, because both say the same thing to the user: this is the cell that acts. One hovered and one focused cell can both look pointed at the same time, and that is accurate, since a click would hit the first and a key press the second.

For the dot, colour is not available as a signal. The code gives it a meaning already: accent for the activeIndex row, the highlight colour for the theme's highlighted rows, and outline for the rest. Brightening or tinting it on hover would make a plain row look like one of the others. Size is free, so the dot grows to 8 dp when pointed at and shrinks to 5 dp while pressed, and at rest it keeps 6 dp.

Take a cell whose side is 10 dp on a row that is neither active nor highlighted. Today it shows a 6 dp outline dot at rest, under the pointer, with focus and during a press. With the new lines it shows 6 dp at rest, 8 dp under the pointer or with focus, and 5 dp while held, always in the outline colour. The outer Box still has size(side) and centres its content, so the dot changes around its own middle and the row does not move.

Very small cells need a thought. The inner Box is measured within the outer one, so its size modifier cannot exceed the side. In a cell of 7 dp the pointed dot comes out at 7 dp instead of 8, which still differs from rest. In a cell of 5 dp or less all three states collapse to the same dot; that is a limit of the space, not a new fault, as the 6 dp dot is already squeezed there today.

For the handle, the colour carries no meaning of its own; the minus and the plus do. It is the foreground at an alpha of 0.6, which leaves room to go brighter. Pointed and pressed both use full alpha, and pressed adds a faint fill behind the strokes at an alpha of 0.25. For a handle with checked true and mixed false, the pointer today leaves the boxed minus at 0.6; with the new lines it goes to 1, and holding the button tints the 9 dp box as well. I draw the fill first so that the outline and the bars stay crisp on top of it, and the geometry is untouched.

The empty slot needs nothing. It returns with a Spacer before any of this runs, so no source is remembered for it and it stays inert. When a handle flips from minus to plus after a click, the same Canvas call stays in the composition, so its source survives and the handle remains bright under a pointer that has not moved. If a platform also moves focus to a clicked cell, that cell stays pointed until the focus leaves, which I accept, because the activation key would act on it.

Nothing changes for callers. SelectionGrid calls CellRenderer.render, and both signatures keep their parameters and order. The click lambdas are passed on exactly as before. The cost is one remembered source and three collected states per visible cell, and a change of state recomposes only the cell concerned, which I consider cheap enough for a gutter. The comments about the missing press effect and the fixed 6 dp diameter become false, so they have to be rewritten along the way.

A UI test should pin down the dot in the three states, best by measuring the coloured area in a captured image, and check that an active row keeps the accent colour while hovered. For the handle it should compare idle, hovered and held captures, with mixed set and unset, and confirm that the idle picture still uses 0.6. It is also worth checking that one pointer entry still yields one onHover with the right index, that one click yields one onClick, and that focus reached by keyboard alone gives the pointed look.

@@ -9,11 +9,18 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -27,12 +34,39 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/** What a gutter cell shows about the pointer and the keyboard. */
+private enum class CellFeedback {
+    /** Neither pointed at nor focused. */
+    IDLE,
+
+    /** Under the pointer or holding the focus, so a click or a key press would act on it. */
+    POINTED,
+
+    /** Held down. */
+    PRESSED,
+}
+
+/** The feedback for a cell whose clickable reports its interactions to [source]. */
+@Composable
+private fun cellFeedback(source: InteractionSource): CellFeedback {
+    val hovered by source.collectIsHoveredAsState()
+    val focused by source.collectIsFocusedAsState()
+    val pressed by source.collectIsPressedAsState()
+    // A pressed cell is usually hovered too, so the press has to be asked for first.
+    return when {
+        pressed -> CellFeedback.PRESSED
+        hovered || focused -> CellFeedback.POINTED
+        else -> CellFeedback.IDLE
+    }
+}
+
 /** Draws the cells of the gutter's first column. */
 object CellRenderer {
     /**
      * The square cell of row [index], [cellSize] px on a side: a dot, in the accent colour on
      * the [activeIndex] row and in the highlight colour on the theme's highlighted rows. Pointing
-     * at it reports [onHover], clicking it [onClick], both with [index].
+     * at it reports [onHover], clicking it [onClick], both with [index]. The dot grows while the
+     * cell is hovered or focused and shrinks while it is pressed; its colour stays the row's own.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -53,25 +87,33 @@
             theme.isHighlightEnabled && index in theme.highlightedIndices -> EditorPalette.highlightColor
             else -> EditorPalette.outline()
         }
-        // With no indication, a click shows no press effect. Enter fires each time the pointer
-        // comes onto the cell.
+        // Colour already tells the kind of row, so feedback goes into the diameter alone.
+        val interactions = remember { MutableInteractionSource() }
+        val diameter = when (cellFeedback(interactions)) {
+            CellFeedback.IDLE -> 6.dp
+            CellFeedback.POINTED -> 8.dp
+            CellFeedback.PRESSED -> 5.dp
+        }
+        // There is no indication because the dot itself shows the feedback. Enter fires each time
+        // the pointer comes onto the cell.
         Box(
             modifier = Modifier
                 .size(side)
                 .onPointerEvent(PointerEventType.Enter) { onHover(index) }
-                .clickable(interactionSource = null, indication = null) { onClick(index) },
+                .clickable(interactionSource = interactions, indication = null) { onClick(index) },
             contentAlignment = Alignment.Center,
         ) {
-            // The dot keeps a fixed 6 dp diameter whatever the cell size, and the outer box
-            // centres it.
-            Box(Modifier.size(6.dp).background(color, CircleShape))
+            // The diameter does not scale with the cell, though a smaller cell limits it. The
+            // outer box centres the dot.
+            Box(Modifier.size(diameter).background(color, CircleShape))
         }
     }
 }
 
 /**
  * A fold handle [size] px square: a boxed minus when [checked] (a region that can fold), a boxed
- * plus when [mixed] (folded), and an empty slot when neither.
+ * plus when [mixed] (folded), and an empty slot when neither. The handle brightens while it is
+ * hovered or focused, and its box is tinted as well while it is pressed.
  */
 @Composable
 fun checkbox(checked: Boolean, mixed: Boolean, size: Float, onClick: () -> Unit) {
@@ -82,12 +124,14 @@
         Spacer(Modifier.size(side))
         return
     }
-    val color = EditorPalette.foreground().copy(alpha = 0.6f)
+    val interactions = remember { MutableInteractionSource() }
+    val feedback = cellFeedback(interactions)
+    val color = EditorPalette.foreground().copy(alpha = if (feedback == CellFeedback.IDLE) 0.6f else 1f)
     Canvas(
         modifier = Modifier
             .size(side)
             .pointerHoverIcon(PointerIcon.Hand)
-            .clickable(interactionSource = null, indication = null, onClick = onClick),
+            .clickable(interactionSource = interactions, indication = null, onClick = onClick),
     ) {
         // The 9 dp box is centred on the canvas, and the strokes stop 2 dp short of each side, so
         // the minus spans 5 dp.
@@ -95,6 +139,8 @@
         val inset = 2.dp.toPx()
         val topLeft = center - Offset(box / 2, box / 2)
         val stroke = 1.dp.toPx()
+        // The tint goes under the strokes, so the sign stays readable during a press.
+        if (feedback == CellFeedback.PRESSED) drawRect(color.copy(alpha = 0.25f), topLeft, Size(box, box))
         drawRect(color, topLeft, Size(box, box), style = Stroke(stroke))
         drawLine(color, Offset(topLeft.x + inset, center.y), Offset(topLeft.x + box - inset, center.y), stroke)
         // Only mixed adds the vertical bar that turns the minus into a plus, so with both flags
